Batch writes through the persistor are lopsided and silent. Updating a list runs in a single open and close, but there is no matching way to insert or delete many records. A caller has to loop over create or delete and pay for one open and close per record. Because a failure is printed and swallowed, a batch update also gives no sign of how far it got before stopping.

The persistor should offer batch create and batch delete that each run in one cycle. Every batch write should tell the caller how much was done: the ids created, or how many elements were updated or deleted. Existing calls must keep working.

Every public method here follows the same shape. It opens the shared ILayeredDAO, looks up a DAO by class, makes one call, catches and prints DAOException, and closes in finally. Single operations like create, update and delete each pay for a full open and close. The one exception is updateAll, which opens once and walks the list inside the same try. So the class already accepts batching a write within one cycle as the right thing to do. It just stops at update.

That leaves two gaps. The first is that inserting or deleting several records means calling create or delete in a loop from outside, which is one open and one close per record. The second comes from how failure is handled. Inside updateAll, the first DAOException ends the loop, gets printed, and is swallowed, and the method returns void. The comment above the loop says that earlier elements stay updated and later ones stay untouched, but the caller has no way of learning where that boundary fell. The single methods at least hand back a recognisable default, such as 0 from create or null or an empty list from reads. The batch method hands back nothing at all.

I want three batch writes that share the updateAll pattern and report progress. createAll takes a list of entities and returns the list of ids in list order. updateAll keeps its signature except that it returns an int count of elements updated. deleteAll takes a list of ids and a class and returns an int count of deletes carried out. All three stay within one open and close and keep the existing catch and finally.

For createAll, returning the ids is the natural report. create already returns an id, and a caller inserting a batch usually needs the ids back to refer to the new rows. The list only grows after an insert returns, so its size is exactly the number of elements inserted before any DAOException. A caller can compare it against the input size to see whether the batch finished.

One detail matters with the id type. In create, the result of insert is assigned to a local long, so all I know is that it is assignable to long. It might be int, long or Long. Adding it straight into a List<Long> would not compile if insert returns int. So I assign it to a local long first and then add that, which works for any of the three.

The DAO is still looked up per element by the element's runtime class, as create and updateAll already do. That means a mixed list of subclasses goes to the right DAO for each one.

For deleteAll, the ids all belong to one class, so the method takes the class once, like delete does. I considered doing the DAO lookup once before the loop. However, the return type of getEntityDAO is defined elsewhere and I would have to name it in a local variable. Calling layeredDAO.getEntityDAO(mClass) inside the loop matches how delete and updateAll already call it, and keeps the class independent of that type.

The loop variable is a primitive long, so each Long in the list is unboxed before it reaches delete. That matches how delete is called today with a long. The count goes up only after delete returns. It therefore counts delete calls that completed, not rows that existed: deleting an id that was never there still counts if the DAO does not throw. I state that in the comment so nobody reads it as a row count.

For updateAll, the only change a caller sees is that the return type goes from void to int. The existing call persistor.updateAll(books) uses it as a statement and keeps compiling, and the behaviour of the loop is unchanged. The counter increments after each update returns. The comment above the loop now also says that the count is what it returns, and that an empty list returns 0.

An alternative would be a boolean meaning "everything went through". A count says strictly more and is no harder for a caller to compare with the list size. Rethrowing the DAOException would also tell the caller about the failure, but it would break the rule stated in the header, that DAOException is swallowed and a default comes back. It would also be inconsistent with every other method here, so I do not take that route.

Some edge cases follow from the existing structure. If open itself throws DAOException, nothing inside the try runs: createAll returns an empty list and the other two return 0. An empty input list only opens and closes and returns an empty list or 0, just as updateAll already does. A null element in createAll throws NullPointerException at getClass, as create and updateAll do today. A null id in deleteAll throws NullPointerException when it is unboxed. In both cases the exception propagates, close still runs in finally, and any earlier inserts or deletes stand.

Two concrete cases show the difference. Suppose a caller updates a list of two books and both updates succeed. Today updateAll returns nothing, and with the new lines it returns 2. Now suppose the source's open throws DAOException and the caller wants to insert two books. Today the caller loops over create, gets 0 twice, and opens and closes twice. With createAll it gets an empty list after a single open and close, and with deleteAll over two ids it gets 0.

The header comment describes the defaults a caller gets when a DAOException is swallowed. It needs a sentence for the batch writes: they share one cycle and report the ids created or the number updated or deleted before the first DAOException. The rest of the header, including the behaviour of close in finally, stays true as written. The comment on create about the runtime class choosing the DAO also applies to createAll, so I mention the per-element lookup in createAll's own comment rather than repeating it.

A test should pin down several things. createAll on two books returns two ids that read back the same entities through read. updateAll returns the list size, and deleteAll of those ids returns the same number, after which readAll is empty. On a source whose open fails, createAll returns an empty list and updateAll and deleteAll return 0. A counting source should also confirm that each batch call opens and closes exactly once.

@@ -2,8 +2,10 @@
  * Runs each persistence operation as one open, lookup, call and close cycle on a shared
  * ILayeredDAO, choosing the entity DAO or deep reader by class. A DAOException from open or lookup
  * is printed and swallowed, so callers get a default instead: 0 from create, null from single
- * reads, and an empty list from list reads. The close in finally runs on success, on a swallowed
- * DAOException and on any unchecked exception, which still propagates.
+ * reads, and an empty list from list reads. The batch writes createAll, updateAll and deleteAll
+ * share one cycle for the whole list and report how far they got: the ids created, or the number
+ * of elements updated or deleted, before the first DAOException. The close in finally runs on
+ * success, on a swallowed DAOException and on any unchecked exception, which still propagates.
  */
 package com.brironex.javaex.db;
 
@@ -35,6 +37,27 @@
 		return id;
 	}
 
+	public <T> List<Long> createAll(List<T> ts) {
+		// Holds one id per element in list order, up to the first DAOException; elements after it
+		// are not inserted. Each element's runtime class picks its DAO, as in create. An empty list
+		// only opens and closes and gives an empty list back.
+		List<Long> ids = new ArrayList<>();
+
+		try {
+			layeredDAO.open();
+
+			for (T t : ts) {
+				long id = layeredDAO.getEntityDAO((Class<T>) t.getClass()).insert(t);
+				ids.add(id);
+			}
+		} catch (DAOException e) {
+			e.printStackTrace();
+		} finally {
+			layeredDAO.close();
+		}
+		return ids;
+	}
+
 	public <T> T read(long id, Class<T> mClass) {
 		T t = null;
 
@@ -131,20 +154,25 @@
 		}
 	}
 
-	public <T> void updateAll(List<T> ts) {
+	public <T> int updateAll(List<T> ts) {
+		int updated = 0;
+
 		try {
 			layeredDAO.open();
 
 			// One open covers every update. The first failed lookup ends the loop, leaving earlier
-			// elements updated and later ones untouched. An empty list only opens and closes.
+			// elements updated and later ones untouched; the count returned says how many were
+			// updated. An empty list only opens and closes and returns 0.
 			for (T t : ts) {
 				layeredDAO.getEntityDAO((Class<T>) t.getClass()).update(t);
+				updated++;
 			}
 		} catch (DAOException e) {
 			e.printStackTrace();
 		} finally {
 			layeredDAO.close();
 		}
+		return updated;
 	}
 
 	public <T> void delete(long id, Class<T> mClass) {
@@ -157,4 +185,25 @@
 			layeredDAO.close();
 		}
 	}
+
+	public <T> int deleteAll(List<Long> ids, Class<T> mClass) {
+		int deleted = 0;
+
+		try {
+			layeredDAO.open();
+
+			// Every id goes through the DAO for mClass within the one open. A DAOException ends the
+			// loop, so the count returned is the number of delete calls that completed before it,
+			// whether or not a record existed for the id. An empty list only opens and closes.
+			for (long id : ids) {
+				layeredDAO.getEntityDAO(mClass).delete(id);
+				deleted++;
+			}
+		} catch (DAOException e) {
+			e.printStackTrace();
+		} finally {
+			layeredDAO.close();
+		}
+		return deleted;
+	}
 }
